The honour details screen is a dead end when loading fails. If the detail request does not come back, the user gets a "网络错误" toast. The image, date, name and condition fields stay as the layout left them, and the only way to try again is to leave the screen and reopen it. While the request is in flight, the screen also gives no sign that anything is happening.

Wanted: the screen shows that the item is loading. After a failure it tells the user, in place, that loading failed and lets them tap to try the same item again. A slow answer followed by impatient taps must not fire duplicate requests. The request address and the toast stay as they are.

Today `onCreate` reads the int extra under `TYPE_INTENT`, turns it into a string and passes it straight to `request`. The string is not kept anywhere. `request` builds the URL from `UserInfo.token` and that string and calls `reqNet` with the literal code 1. When the answer arrives, `netCallback` casts the bean and fills the four views. When it fails, `netCallbackError` only shows a toast. Nothing on screen marks the pending state, and nothing marks the failed state once the toast is gone. The screen cannot repeat the request because the type it was asked for is thrown away after the first call.

That last point is the root of the gap. A retry needs the same path segment again, so the type has to live in a field rather than only in the argument of one call. I keep it as the string that `onCreate` already builds, in `gloryType`. The existing comment about turning the int into a string for the URL stays true. Rebuilding the string from the intent on every retry would also work, but it would repeat the `getExtras()` lookup for no gain.

For the retry control I use the views the screen already has instead of adding a button to the layout. The layout belongs to another file, and this screen has only four injected views. After a failure, `nameTv` shows "加载失败，点击重试" and `timeTv` and `conditionTv` are cleared. A click listener on both `imageIv` and `nameTv` calls `request(gloryType)` again. The image is the biggest tap target and the name carries the message, so both should react. A small helper, `setRetryEnabled`, attaches the listener or removes it. When it removes the listener, it also resets `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. That would give a pressed state with no action.

The loading state belongs in `request` itself, so the first load and every retry behave the same. Before calling `reqNet`, it shows "加载中…" in the name field, clears the other two text fields and switches retry off. A `loading` flag guards the top of `request`. If a request is already running, another tap returns at once. Without the guard, a user tapping the retry text several times on a slow network would queue several identical requests, and each would later call `netCallback` and overwrite the views again. `netCallback` clears the flag on success and `netCallbackError` clears it on failure, so a retry is only possible once the previous attempt has finished.

The literal 1 now appears in three places: the `reqNet` call, the check in `netCallback` and the check in `netCallbackError`. I name it `REQUEST_DETAIL` as a private constant. Both callbacks now check `type` against it before touching the views, and this check is new. So far the comment on the cast relied on there being only one request code. Once the error path changes the views, a callback from another code that the base class might route here should not flip this screen into the failed state. I reword the comment on the cast so it no longer says "its only request code, 1". The value stays 1, so whatever `reqNet` does with the code is unchanged.

The toast stays exactly as it is and still fires for every error type, before the new type check. The request code check only gates the on-screen retry state. This keeps the present behaviour for anyone relying on the toast, and the in-place message is extra.

On success, `netCallback` switches retry off before it fills the views, then fills them as it does today. The owned or ash image, the acquired date or "未获取", the name and the condition all follow the same rules. The "加载中…" placeholder in the name field is overwritten by the real name. The date field, cleared while loading, gets the date or "未获取". If the first attempt failed and a later one succeeds, the listener is gone and the fields show the item normally.

An example: with token abc and an intent extra of 3, the URL is …/detail/abc/3 both now and afterwards. Under the present lines, if that request fails, the user sees the toast and a screen with whatever the layout shows by default, and nothing more happens. Under the new lines, the same failure shows the toast and then "加载失败，点击重试" in the name field. Tapping the image or the name sets `loading`, shows "加载中…" and sends …/detail/abc/3 again. A second tap while that is running does nothing. Now take an owned item with an empty acquired date, which loads on the first try. Both versions end with the normal image, "未获取" as the date, and the name and detail text. The only difference is that "加载中…" shows in the name field for the time the request takes.

All of this relies on the injected views being ready when `onCreate` calls `request`. The views are probably injected in `BaseActivity.onCreate`, which runs before the first `request`, so setting text there is safe. That still has to be checked against the base class. One new import, `android.view.View`, is needed for the click listener. Nothing public changes: `TYPE_INTENT` keeps its name and value, and launching with `putExtra(TYPE_INTENT, gloryId)` works as before. A test launched with type 3 should still find the extra as an int.

A test should pin down the following. The name field shows the loading text right after launch. A simulated error on code 1 leaves the retry text and a clickable image. A click sends a second request for the same type, and a second click before the answer does not send a third. A successful callback after a failure fills the views and leaves the image no longer clickable. An error for a different request code should only toast and leave the views untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,19 +41,30 @@
 
     public static final String TYPE_INTENT = "type_intent";
 
+    private static final int REQUEST_DETAIL = 1;
+
+    // Kept so that a failed load can be retried for the same item.
+    private String gloryType;
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The int extra is turned into a string because it becomes a URL path segment.
-        request(getIntent().getExtras().getInt(TYPE_INTENT) + "");
+        gloryType = getIntent().getExtras().getInt(TYPE_INTENT) + "";
+        request(gloryType);
     }
 
 
     @Override
     public void netCallback(int type, BaseBean bean) {
         super.netCallback(type, bean);
-        // The cast holds because request registers GloryDetailsBean as the response class for its
-        // only request code, 1.
+        if (type != REQUEST_DETAIL)
+            return;
+        loading = false;
+        setRetryEnabled(false);
+        // The cast holds because request registers GloryDetailsBean as the response class for
+        // REQUEST_DETAIL.
         GloryDetailsBean gdb = (GloryDetailsBean) bean;
         // Owned items show the normal image; items not yet owned show the greyed "ash" image.
         if (gdb.getGlory().isOwned()) {
@@ -75,13 +87,46 @@
     public void netCallbackError(int type) {
         super.netCallbackError(type);
         ToastUtil.showToast("网络错误", this);
+        if (type != REQUEST_DETAIL)
+            return;
+        loading = false;
+        timeTv.setText("");
+        nameTv.setText("加载失败，点击重试");
+        conditionTv.setText("");
+        setRetryEnabled(true);
     }
 
     private void request(String type) {
+        // A second tap while a request is still running would only send the same request twice.
+        if (loading)
+            return;
+        loading = true;
+        setRetryEnabled(false);
+        nameTv.setText("加载中…");
+        timeTv.setText("");
+        conditionTv.setText("");
         // The token and the type are both path segments, for example token abc and type 3 give
         // …/detail/abc/3.
         RequestParams params = new RequestParams("https://api.app.example/glory/detail/" + UserInfo.token + "/" + type);
-        reqNet(params, 1, GloryDetailsBean.class);
+        reqNet(params, REQUEST_DETAIL, GloryDetailsBean.class);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request(gloryType);
+                }
+            };
+            imageIv.setOnClickListener(retry);
+            nameTv.setOnClickListener(retry);
+        } else {
+            imageIv.setOnClickListener(null);
+            nameTv.setOnClickListener(null);
+            imageIv.setClickable(false);
+            nameTv.setClickable(false);
+        }
     }
 
     @Override
